The flow layout reads every child's params as margin params, but it never creates them. Children inflated from XML, or added in code without params, get plain layout params, and measuring then crashes. The layout should accept such children and honour the margins they declare.

In layoutChildren each child's params are cast to MarginLayoutParams, so leftMargin, rightMargin, topMargin and bottomMargin can go into childRealWidth, childRealHeight and the stored Rect. The class never overrides how a ViewGroup creates params for its children. The base versions of generateLayoutParams and generateDefaultLayoutParams build a plain ViewGroup.LayoutParams. An inflated child with android:layout_marginLeft, or a view passed to addView(view) without params, therefore reaches the cast with the wrong type. The first measure pass throws a ClassCastException. The comment above the cast says exactly that. It describes a trap, not a design choice.

The usual Android answer is to let the container produce the params type it expects. I will override generateLayoutParams(AttributeSet) so inflation reads the margin attributes, and generateDefaultLayoutParams so addView without params gets wrap_content margin params. I will also override generateLayoutParams(LayoutParams) together with checkLayoutParams. That way, params of another type passed to addView are converted instead of kept. A copy of existing MarginLayoutParams keeps their margins, and a plain LayoutParams keeps its width and height with zero margins. One alternative is an instanceof check at the cast that falls back to zero margins. That would stop the crash, but margins from XML would still be thrown away, and the second half of the need would not be met.

Children that already carry MarginLayoutParams pass checkLayoutParams and go through unchanged, so today's working callers behave as before. The cast in layoutChildren stays. Its comment has to change, because the cast now holds for every child added through inflation or addView. Measuring still goes through measureChildren, which ignores margins when it builds child specs. That is a separate matter, and I leave it alone. A test should inflate a child with margins and check its rect, and call addView with a bare view and a plain LayoutParams and check that nothing throws.

Take left padding 10 and an inflated child 100 wide with leftMargin 8. Today, measuring throws at the cast. With the change, childRealWidth is 108 and the rect spans 18 to 118. The next child on that row starts at x = 118. A view added with addView(view) now measures with zero margins instead of crashing.

@@ -26,6 +26,30 @@
     }
 
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+
     /**
      * 布局子View
      */
@@ -42,7 +66,8 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // Every child must carry MarginLayoutParams or this cast throws.
+            // The layout params overrides above give every inflated or added child
+            // MarginLayoutParams, so this cast holds and declared margins are honoured.
             MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
             int childRealWidth = childParams.leftMargin + childParams.rightMargin + childWidth;
             int childRealHeight = childParams.topMargin + childParams.bottomMargin + childHeight;
